When a received clip yields no text at all, either because it has no items or because every item converts to null, the receiver leaves the text untouched but still returns null. That tells the caller that everything was consumed, so any fallback handling never runs and the content is silently lost. Null should only come back when something was actually inserted; otherwise the payload should be returned unchanged.

The insertion should also happen as a single change to the editable text, so text watchers see one edit rather than one per item and per newline. The final text and cursor position should stay as they are today.

Today `onReceiveContent` returns payloads from source 2 as they are. For everything else it walks the clip's items and coerces each one to text, either plain or styled depending on flag bit 1. The first non-null item replaces the ordered, clamped selection. Each later non-null item is inserted at the selection end, preceded by a newline. Once the loop ends, the method returns null unconditionally, whatever happened inside it.

That unconditional null is the weakness. `didFirst` already records whether any item produced text, but nothing reads it after the loop. If `clip.getItemCount()` is 0, the loop body never runs. If every item coerces to null, the `itemText != null` branch never runs. In both cases the editable keeps its text and selection, yet the caller is told the content was used up. A receiver chain that falls back to another handler when content comes back non-null never gets the chance.

The fix I want is to return `content` unchanged whenever no item gave text. Only when something really went into the editable should the method return null, as the header comment promises.

I could keep the per-item inserts and add a check of `didFirst` after the loop. That would fix the return value. But the loop would still touch the editable before the method knows the outcome, and it would still fire one replace plus two inserts per extra item. So I prefer to restructure slightly. The loop collects the non-null items into a `SpannableStringBuilder`, putting a newline before every item except the first. Once the loop is done, `didFirst` decides between returning `content` untouched and performing one replacement of the selection with the joined text. This way the editable is never modified unless there is something to put in, and it changes exactly once.

I move the selection logic into a small private static helper, `replaceSelection`, so the tail of `onReceiveContent` stays readable. The helper keeps the existing behaviour exactly:
- It reads the selection start and end.
- It orders them with `Math.min` and `Math.max` and raises both to at least 0.
- It collapses the selection to the far end with `Selection.setSelection`.
- It calls `editable.replace` over the ordered range.

The comments about reversed and negative selections move with that code. The comment about the leading newline moves to the place where the builder appends it. The header comment at the top also needs updating: it currently says later items are added one by one at the selection end, and that null is always returned.

The resulting text and cursor are the same as before. Take "hello world" with the selection from 6 to 11, and a clip with items "a", null, "b".
- Old path: the selection is collapsed to 11, then 6 to 11 is replaced by "a", giving "hello a" with the cursor at 7. The null item is skipped. A newline and then "b" are inserted at the cursor, giving "hello a\nb" with the cursor at 9, and null is returned.
- New path: the builder holds "a\nb". The selection is collapsed to 11 and 6 to 11 is replaced in one step, giving "hello a\nb". The cursor point at 11 ends up after the inserted text, at 9, and null is returned.

For a clip with zero items, the old code returns null with nothing inserted. The new code returns `content` itself.

Styling is preserved. `SpannableStringBuilder.append` copies the spans of a styled item, so styled text from `coerceToStyledText` reaches the editable as before. With flag bit 1 set, items are still flattened through `toString` before they are appended. The newline is plain text, exactly as the inserted "\n" was.

Edge cases:
- An item that coerces to the empty string still counts as text. `didFirst` becomes true and null is returned. Replacing a selection with "" is a legitimate deletion, so I keep that.
- With no selection (start and end -1), the range clamps to 0..0, so the text goes in at position 0, as before.
- Null items between non-null ones still produce no extra newline, because the newline is appended only when a later item actually has text.

A test should cover three things:
- A payload with an empty clip comes back as the same object and leaves the editable untouched.
- A clip where every item coerces to null does the same.
- A multi-item clip yields the joined text with the cursor after the last item, while a registered `TextWatcher` sees one change instead of several.

@@ -1,8 +1,8 @@
 /*
  * Puts received clip content into a TextView's editable text. Payloads from source 2 are returned
- * unchanged. Otherwise the first non-null item replaces the current selection, and each later one
- * is added at the selection end after a newline. The method then returns null, which reports that
- * all content was used.
+ * unchanged. Otherwise the non-null items are joined with newlines and replace the current
+ * selection in a single change. The method then returns null, which reports that all content was
+ * used. If no item gives text, nothing is changed and the payload is returned unchanged.
  */
 package widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
+            SpannableStringBuilder combined = new SpannableStringBuilder();
             boolean didFirst = false;
 
             for (int i = 0; i < clip.getItemCount(); ++i) {
@@ -51,29 +53,37 @@
 
                 // Items that give no text are skipped and don't count as the first item.
                 if (itemText != null) {
-                    if (!didFirst) {
-                        CharSequence dialog = itemText;
-                        int start = Selection.getSelectionStart(editable);
-                        int end = Selection.getSelectionEnd(editable);
-                        // Start and end may be reversed or negative, so they are ordered and
-                        // raised to at least 0. A selection from 7 to 3 replaces 3 to 7, and no
-                        // selection (−1) inserts at 0.
-                        int min = Math.max(0, Math.min(start, end));
-                        int max = Math.max(0, Math.max(start, end));
-                        // Collapses the selection to its far end before replacing; later items are
-                        // inserted at the selection end.
-                        Selection.setSelection(editable, max);
-                        editable.replace(min, max, dialog);
-                        didFirst = true;
-                    } else {
-                        // A newline goes in first so each later item starts on its own line.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    // A newline goes before every item but the first so each later item starts on
+                    // its own line.
+                    if (didFirst) {
+                        combined.append('\n');
                     }
+                    combined.append(itemText);
+                    didFirst = true;
                 }
             }
 
+            // When no item gives text, the editable is left alone and the payload is handed back
+            // unchanged so that it can still be handled elsewhere.
+            if (!didFirst) {
+                return content;
+            }
+
+            replaceSelection(editable, combined);
             return null;
         }
     }
+
+    private static void replaceSelection(Editable editable, CharSequence replacement) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Start and end may be reversed or negative, so they are ordered and raised to at least
+        // 0. A selection from 7 to 3 replaces 3 to 7, and no selection (−1) inserts at 0.
+        int min = Math.max(0, Math.min(start, end));
+        int max = Math.max(0, Math.max(start, end));
+        // Collapses the selection to its far end before replacing, so the cursor ends up after
+        // the inserted text.
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, replacement);
+    }
 }
